Krackle cubes that fly close to the viewer are drawn at full size however near they are, so one small cube drifting past the eye can cover much of the screen, and the view can even end up inside it. Cubes should shrink away smoothly as they approach the camera and not be drawn right in front of it, while cubes at ordinary distances look exactly as now.

At the end of render the cube goes to CubeMesh.emit with whatever half-extent has been worked out by then, and its distance from the camera plays no part. Perspective does the rest: a cube with a half-extent of 0.05 looks unremarkable a block away, but a few tenths of a block from the eye it becomes a large flat patch, and at distance zero the view is inside it. Streaming cubes are the likeliest to do this, since they travel along a path that may well cross the player's head.

I want to solve this by scaling the half-extent, not by making the cube transparent. The call passes a fixed 255 next to the tint, which is probably the alpha, and lowering it only helps if the render type blends; I would have to change how every cube is drawn to rely on that. Shrinking works with the geometry as it is. Simply skipping cubes inside some radius would be shorter, but they would vanish in one frame, which is as distracting as the problem itself.

The distance should be taken to the nearest point the cube can reach, not to its centre, because the size comes from the particle options and a big cube touches the camera long before its centre does. The cube tumbles, so I use the centre-to-corner length, the half-extent times the square root of three, as a bound that holds for any rotation. The measurement also has to come after the streaming wobble is added, so it follows the position that is actually drawn. With a gap of 0.1 blocks or less the cube is hidden, from 0.6 blocks on it is full size, and between the two the scale is linear.

Take a half-extent of 0.05, whose corner reach is about 0.087. With its centre 1 block away the gap is about 0.913, the scale clamps to 1, and the emitted half-extent is 0.05 both before and after. At 0.3 blocks the present code still emits 0.05; the new scale is about 0.227, giving roughly 0.011. At 0.15 blocks the gap is about 0.063, the scale is 0 and nothing is emitted. When the camera is inside the cube the gap is negative, and the clamp turns that into 0 as well, so the size can never flip sign.

KrackleClient builds these cubes through the constructor, which keeps its signature, so nothing changes there. What does change is that a cube spawned right at the viewer's eye stays hidden until it has moved off a little, which is why I keep the range short. A test should pin down three things: an unchanged half-extent beyond the full-size gap, no vertices at distance zero, and a size that never drops as the distance grows in between.

@@ -18,6 +18,13 @@
  * keep their velocity for a fixed lifetime and wobble around their path.
  */
 public class KrackleCubeParticle extends TextureSheetParticle {
+
+	/** Gap in blocks between camera and cube at or below which the cube is hidden. */
+	private static final float CAMERA_GAP_HIDDEN = 0.1F;
+	/** Gap in blocks between camera and cube from which the cube has its full size. */
+	private static final float CAMERA_GAP_FULL = 0.6F;
+	/** Centre-to-corner distance of a cube with a half-extent of 1 (square root of 3). */
+	private static final float CORNER_REACH = 1.7320508F;
 
 	private final float size;
 	private final Quaternionf start;
@@ -93,9 +100,23 @@
 			y += Mth.sin(wt * 11F + this.spin * 30F) * amp;
 			z += Mth.sin(wt * 17F + this.spin * 70F) * amp;
 		}
+		// Measured after the wobble, so it matches the position that is drawn.
+		half *= cameraScale(x, y, z, half);
+		if (half <= 0.001F) {
+			return;
+		}
 		CubeMesh.emit(consumer, null, x, y, z, half,
 				new Quaternionf().rotationAxis(this.spin * (this.age + partialTicks), this.axis).mul(this.start),
 				getU0(), getU1(), getV0(), getV1(), tint, 255, 0xF000F0);
+	}
+
+	/** Proximity scale: 0 right in front of the camera, growing linearly to 1 with the
+	 *  gap between camera and cube. The position is relative to the camera. The gap is
+	 *  taken to the corners' reach, so it holds for any rotation and cube size. */
+	private static float cameraScale(float x, float y, float z, float half) {
+		float distance = Mth.sqrt(x * x + y * y + z * z);
+		float gap = distance - half * CORNER_REACH;
+		return Mth.clamp((gap - CAMERA_GAP_HIDDEN) / (CAMERA_GAP_FULL - CAMERA_GAP_HIDDEN), 0F, 1F);
 	}
 
 	@Override
